Calling release() on a sticker editor does nothing unless the implementation overrides it. An editor that relies on the default keeps its change listener, its callback, its music and its layers after the screen has finished with it. The listeners usually capture the screen, so they can keep it in memory and may still be called. A default release should let go of all four, without notifying either listener on the way, and should be safe to repeat. Editors with their own release must behave as they do today. The documentation should state what release expects of the members involved.

The default body of release() in StickerEditor is empty, and its comment presents that as a convenience: implementations need not override it. The interface also accepts things that an editor has to hold on to, namely a change listener, a callback and a BuzzMusic, besides the layers themselves. An implementation that accepts the invitation and leaves release() alone therefore compiles cleanly and releases nothing. The caller has no way to tell, because release() returns normally in either case.

The listeners matter most. Both setCallback and setOnChangeListener take a function, and a screen that passes one will usually capture itself or its views in it. While the editor is reachable, for example from a coroutine that is still running, the lambda is reachable too, and so is the screen. A late change inside the editor could also call back into a screen that is already gone. Music and layers are less dangerous, but they can hold sizeable data for no purpose.

Take an editor that stores what it is given in fields and inherits release(). A screen sets listener L, callback C and music M, and adds two layers. After release() under the present lines, the fields still hold L, C and M, and both layers are still there. Under the new body the listener field is null, the callback field holds an empty lambda, the music field is null and no layers remain, provided that clear() in that editor empties its layers as its name says.

The order of the calls matters as well. Suppose the same editor invokes its change listener once from setMusic and once from clear(). If the listener were removed last, L would run twice during teardown, at the point where the screen is least able to handle it. With setOnChangeListener(null) and the empty callback in front, L and C run zero times, because they are already detached when the music and the layers go. For that reason I put the two listener calls first and say why in a comment.

The two listeners need different treatment because their signatures differ. setOnChangeListener takes a nullable function, so null clears it. setCallback takes a non-null one, and its comment already warns that null cannot clear it. I could make that parameter nullable, but every override declares the parameter type, so existing implementations would stop compiling. Passing an empty lambda achieves the same result with the signature as it stands. The lambda captures nothing, so it keeps neither the screen nor the editor alive.

Another option is to make release() abstract, so that every implementation has to think about it. That would break any implementation that relies on the default, and it would only move the same four calls into each class. The default can do this work itself because every step goes through a member that the interface already declares. NoopStickerEditor overrides release(), so it keeps its own behaviour and is not affected by the new body.

I leave two neighbouring members out of the default. setEnabled only takes a Boolean, so it retains nothing that needs releasing, and switching it off would be a further behaviour that nobody needs here. applyFilter accepts a null model, but it also wants a keepLayer value, and choosing one in the interface would be a guess about how an implementation treats its filter layer. An editor that holds filter resources can free them in its own override.

Such an override raises the question of order again. An editor with a player or bitmaps of its own should call super.release() first, because setMusic(null) and clear() may still need those resources in order to run. The comment on release() says so. It also has to lose the words "which is empty", since they become false. The statement that every other member is abstract remains true, because I add no members.

The default now depends on a few promises that the interface does not spell out, so I document them where an implementer will look. setMusic has to accept null even when no music was set. A new callback has to replace the previous one, because an editor that collected callbacks in a list would keep C after the empty lambda arrives. clear() has to be harmless on an editor without layers, and it leaves the listeners in place, because a screen may clear the picture and continue editing.

Calling release() twice then needs no flag. The second call passes null, an empty lambda and null again, and clears an editor that is already empty, all of which the documented contract allows. The default cannot stop work that is already in progress, such as a suspended prepareFrame call. Cancelling that belongs to whoever owns the coroutine, and I do not claim otherwise in the comment.

A test can use a small recording editor that implements only the abstract members. It should check that release() calls setOnChangeListener with null and setCallback before setMusic with null and clear(), and that the callback it receives is not the one the screen set. A second case should have clear() notify the current listener and check that the screen's listener is never invoked. A third should call release() twice and expect no exception. It still has to be checked whether other implementations inherit the default, since those are the ones whose behaviour changes.

@@ -3,7 +3,8 @@
  * path, and adding, copying and replacing stickers and texts. It also covers applying a filter,
  * music or a whole EditorDataModel, and reading the result back as a data model, layer points or a
  * preview bitmap. Layers are addressed by Int index. The copy methods, addTemplateText and
- * applyFilter take a keepLayer flag.
+ * applyFilter take a keepLayer flag. Unless an implementation overrides it, release detaches the
+ * change listener and the callback, drops the music and clears the layers.
  */
 package com.bytedance.i18n.mediaedit.editor
 
@@ -26,10 +27,25 @@
  */
 interface StickerEditor {
     /**
-     * The only member with a default body, which is empty, so implementations need not override
-     * it; every other member is abstract.
+     * Lets go of what the screen handed to this editor. Call it when the screen is done editing;
+     * calling it again is harmless.
+     *
+     * This is the only member with a default body; every other member is abstract. The default
+     * detaches the change listener and the callback, then drops the music and clears the layers.
+     * Neither listener is told about the teardown.
+     *
+     * An implementation that holds more than that, such as a player or bitmaps of its own, should
+     * override this and call super.release() before it frees them, because setMusic and clear may
+     * still need them.
      */
-    fun release() {}
+    fun release() {
+        // Listeners go first: they usually capture the screen, and the calls below may notify them.
+        setOnChangeListener(null)
+        // The callback cannot be null, so an empty one takes the place of the screen's.
+        setCallback {}
+        setMusic(null)
+        clear()
+    }
 
     /**
      * Suspends and returns a Boolean for the given path, which may be null, and index.
@@ -66,11 +82,19 @@
      */
     fun applyFilter(model: FilterModel?, keepLayer: Boolean)
 
+    /**
+     * Sets the music that goes with the picture, in place of any that was set before. Passing null
+     * removes it. The default release does that, so null must be accepted even when no music was
+     * ever set.
+     */
     fun setMusic(music: BuzzMusic?)
 
     /**
      * Unlike setOnChangeListener, this takes a non-null lambda, so it cannot be cleared by passing
-     * null.
+     * null. Pass an empty lambda to detach it, as the default release does.
+     *
+     * A new callback replaces the previous one. Implementations must not keep a reference to the
+     * one that was replaced, because it may hold on to a screen that is gone.
      */
     fun setCallback(callback: () -> Unit)
 
@@ -84,6 +108,11 @@
 
     fun getDataModel(): EditorDataModel?
 
+    /**
+     * Sets the listener for changes, in place of any that was set before. Passing null removes it,
+     * and the removed listener must not be called afterwards. The default release relies on this
+     * to keep the teardown silent.
+     */
     fun setOnChangeListener(callback: (() -> Unit)?)
 
     /**
@@ -95,6 +124,13 @@
 
     fun selectLayer(index: Int)
 
+    /**
+     * Removes the layers. The change listener and the callback stay set, because a screen may clear
+     * the picture and go on editing it; release is the call that detaches them as well.
+     *
+     * The default release ends with this call, so it must be harmless on an editor that has no
+     * layers or was cleared before.
+     */
     fun clear()
 
 }
